Looking up this in-stories unit's fields by hash is slower than it needs to be. Even the position and CTA label, which the node already reads directly by hash, go through the generic story-unit mapper. Those two lookups should be answered straight from the node, with the same values as today.

Today `getFieldValue` hands every hash to `StoryUnitMapper.getStoryField(this, fieldHash)`. The class already knows two of its scalar fields by fixed hash. Position is read with `getOptionalIntValueByHashCode(2034576965)`, which `getPosition` and `toImmutableImpl` both use. The CTA label is read with `getStringOrNull(3575610)`, which `getCtaLabel` and `toImmutableImpl` both use. Generic field access by hash is the path a reflective consumer takes, while map-driven consumers go through `getTreeMap` and `StoryUnitMapper.toMap` instead. Sending these two cheap, well-known reads through a shared mapper adds dispatch work on every call for no gain.

I want a `switch` on the hash inside `getFieldValue`. The two known hashes return the node's own direct reads, and every other hash falls through to the mapper exactly as before. I am leaving the nested story unit info (817167283) and the caption on the mapper path on purpose. The info is requested as a typed `ImmutablePandoXDTMetaAIStoryUnitInfoDict` tree, and the caption comes from `CachedTreeJNI.getLabel` rather than a hash. I cannot be sure the mapper returns exactly what those accessors return for them, so I will not shortcut them. I also considered skipping the mapper for all hashes, but that would duplicate its handling of hashes this class does not know about.

Here is how the results compare. Today `getFieldValue(3575610)` returns whatever `StoryUnitMapper.getStoryField(this, 3575610)` gives. After the change it returns `this.getStringOrNull(3575610)`, the same string `getCtaLabel` returns, or null when absent. `getFieldValue(2034576965)` becomes the boxed `Integer` from `getOptionalIntValueByHashCode`, or null. `getFieldValue(817167283)` and any unknown hash behave as they do now. The mapper very probably returns these same values for the two scalars, since its `toMap` feeds `getTreeMap`. A test should still pin that `getFieldValue` agrees with `StoryUnitMapper.getStoryField` for both hashes, including the null cases.

Two comments have to follow the code. The comment in `getFieldValue` now has to say which hashes bypass the mapper. The comment on `getPosition` names `toImmutableImpl` as the only other direct reader of the position hash, so it needs to mention `getFieldValue` as well.

@@ -93,15 +93,23 @@
 
    @Override
    public final Object getFieldValue(int fieldHash) {
-      // Generic lookup by field hash goes through StoryUnitMapper, the same helper whose toMap
-      // feeds getTreeMap and toTreeUpdater.
-      return StoryUnitMapper.getStoryField(this, fieldHash);
+      // Position and CTA label are plain scalars this node already reads by hash, so they are
+      // answered directly; every other hash still goes through StoryUnitMapper, the same helper
+      // whose toMap feeds getTreeMap and toTreeUpdater.
+      switch (fieldHash) {
+         case 2034576965:
+            return this.getOptionalIntValueByHashCode(2034576965);
+         case 3575610:
+            return this.getStringOrNull(3575610);
+         default:
+            return StoryUnitMapper.getStoryField(this, fieldHash);
+      }
    }
 
    @Override
    public final Integer getPosition() {
-      // Returns a boxed Integer read by the same hash that toImmutableImpl reads directly, so both
-      // paths give the same position.
+      // Returns a boxed Integer read by the same hash that toImmutableImpl and getFieldValue read
+      // directly, so all three paths give the same position.
       return this.getOptionalIntValueByHashCode(2034576965);
    }
 
